The connected-services tests only follow a user who says yes. The question asked before signing out of a service is always confirmed, and the offer to connect a read-later service is always accepted and seen through to sign-in. An app that dropped the account or sent the story when the user backed out would still pass.

Cover the user who changes their mind. Leaving the sign-out question unanswered must keep the account and its settings. Turning down the read-later offer, or leaving the list of services without choosing, must save nothing, and the offer must come back next time.

Both flows here stop to ask the user something, and the tests always give the answer that carries on. In the settings test, "Sign out" is tapped on the screen and at once tapped again in the dialog, and then the account is expected to be null and the screen to be finishing. In the read-later test, the dialog's `button1` is touched as soon as it is found, and the story goes on to the newly connected service. Nothing says what happens when the user backs away, which is the reason for asking at all.

The gap is easy to show with a wrong app. Suppose the account is removed when the sign-out dialog opens, or when it closes for any reason. Under the present lines the second tap still finds its button, `getAccount("facebook")` is null and `settings.isFinishing` is true, so the test passes. With the question first left unanswered, the same app has a null account where the test wants one, and the check fails there.

The read-later side has the same hole. Suppose the app sends the story whenever the offer closes, whether or not a service was connected. The present test never closes the offer without accepting it, so it can't tell. In the new case the expected value of `server.kept("social/save")` is an empty list, and a save sent on dismissal would make it a list of one entry.

For leaving a dialog I use `cancel()` and then wait until `isShowing` is false. I considered tapping a "Cancel" button, but the only button labels these lines establish are "Sign out" and "Sign in", and I would be guessing at the wording of the other one. Cancelling is also what the back button does on a cancelable dialog, so it stands for a real gesture. Both tests need it, so it becomes one small private function beside the other top-level helpers.

In the settings test I put the unanswered question just before the confirmed one rather than in a test of its own. The service is already connected at that point and the settings screen is open, so a separate test would repeat the whole web sign-in for a handful of checks. The order also adds something: the confirmed sign-out that follows shows that the question can be asked again and still works after being left once.

After the dialog is left I check three things: the account is still there, the settings screen isn't finishing, and the "Facebook" row still opens `ServiceSettingsActivity`. The last one matters because an account object could survive while the row goes back to offering sign-in. The new screen opened by that row doesn't disturb the rest, since the later taps go to `settings` itself and to the latest dialog.

The read-later case needs the same opening steps as the existing test: wait for a card whose overflow button shows, touch it, pick "Read later". I would rather not copy those long lines, so they move into two private functions of the class, one that finds the card and one that picks the menu entry and returns the offer. The existing test keeps its checks on the "Sign in" text and everything after it, and gets its dialog from the shared function.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the most recent dialog even if that one is long closed. Asking for the offer a second time could hand back the first and look like success. So the function remembers the latest dialog from before the menu is touched, and requires the one afterwards to be a different object that is showing. On the first request there is probably no earlier dialog, and the comparison with null holds. The existing test gets this slightly stricter check as well.

The new case goes through two ways of not connecting. First the offer is cancelled, and no screen may have been started from home. Then the offer is accepted, the list of services loads, and home receives `Activity.RESULT_CANCELED` for that screen, as Android would deliver when the user presses back. The account for "shelf" must be null, and a further "Read later" must bring a fresh offer. If the app took the visit to the list as a connection, that last request would show no new dialog and the test would fail inside the helper.

Checking that something was not sent is always weaker than waiting for something that was, because a save made in the background could arrive late. I therefore compare the saves with an empty list at the very end, after both refusals and the third offer, which leaves a stray save the most room to show up. I don't want a fixed sleep for it. The class comment should also mention the refused offer, since it describes the job the class covers and would otherwise tell only half of it.

@@ -1,6 +1,7 @@
 package flipboard.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageInfo
 import android.view.View
 import android.webkit.WebView
@@ -55,6 +56,12 @@
     waitFor("the $service account") { FlipboardManager.instance.user.getAccount(service) != null }
 }
 
+/** Closes the dialog without an answer, as the back button does. */
+private fun leaveUnanswered(dialog: Dialog) {
+    dialog.cancel()
+    waitFor("the dialog to close") { !dialog.isShowing }
+}
+
 /** Taps the service's row on "Your accounts" and returns the service's sign-in screen. */
 fun connect(home: Activity, service: String): Activity {
     // The rows draw their text themselves (AgeTextView): a finger taps the service's row.
@@ -115,6 +122,12 @@
         toolbar.menu.performIdentifierAction(R.id.menu_like, 0)
         toolbar.menu.performIdentifierAction(R.id.menu_like, 0)
         waitFor("the next like") { server.kept("social/like") == listOf("$oid facebook", "$oid null") }
+        // Left unanswered, the question changes nothing: the account stays, and so do its settings.
+        tap(settings.window.decorView, "Sign out")
+        leaveUnanswered(ShadowDialog.getLatestDialog())
+        assertTrue(FlipboardManager.instance.user.getAccount("facebook") != null)
+        assertFalse(settings.isFinishing)
+        assertEquals(ServiceSettingsActivity::class.java, settingsRow(home, "Facebook").javaClass)
         tap(settings.window.decorView, "Sign out")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Sign out")
         assertNull(FlipboardManager.instance.user.getAccount("facebook"))
@@ -124,20 +137,34 @@
 
 /**
  * The job: a story's "Read later", with no read-later service yet, offers to connect one; once connected the
- * story is sent to it, and an article's "Save to" sends its story too.
+ * story is sent to it, and an article's "Save to" sends its story too. With the offer turned down nothing is
+ * saved, and the next "Read later" offers again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class ReadLaterTest : AppTest() {
+    /** The first story on home whose menu button shows. */
+    private fun storyCard(home: Activity): AttributionSmall {
+        waitFor("a story on home") { all(home.window.decorView, AttributionSmall::class.java).any { it.findViewById<View>(R.id.item_action_bar_overflow).isShown } }
+        return all(home.window.decorView, AttributionSmall::class.java).first { it.findViewById<View>(R.id.item_action_bar_overflow).isShown }
+    }
+
+    /** Picks "Read later" from the story's menu and returns the offer to connect a service that this brings up. */
+    private fun offerToConnect(card: AttributionSmall): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        touch(card.findViewById(R.id.item_action_bar_overflow))
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "Read later")
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer !== earlier && offer.isShowing)
+        return offer
+    }
+
     @Test
     fun anArticleIsSavedToTheConnectedReadLaterService() {
         val home = signedInHome()
-        waitFor("a story on home") { all(home.window.decorView, AttributionSmall::class.java).any { it.findViewById<View>(R.id.item_action_bar_overflow).isShown } }
-        val card = all(home.window.decorView, AttributionSmall::class.java).first { it.findViewById<View>(R.id.item_action_bar_overflow).isShown }
-        touch(card.findViewById(R.id.item_action_bar_overflow))
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "Read later")
+        val card = storyCard(home)
         // The offer to connect a service: its "Sign in" button.
-        val signIn = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1)
+        val signIn = offerToConnect(card).findViewById<TextView>(android.R.id.button1)
         assertEquals("Sign in", "${signIn.text}")
         touch(signIn)
         val readLater = startNext()
@@ -162,4 +189,22 @@
         toolbar.menu.performIdentifierAction(R.id.menu_read_later, 0)
         waitFor("the article's save") { server.kept("social/save") == listOf(story, "shelf " + science.items.first { it.id == "sci-2" }.sourceURL) }
     }
-}
+
+    @Test
+    fun anOfferTurnedDownSavesNothingAndComesBack() {
+        val home = signedInHome()
+        val card = storyCard(home)
+        leaveUnanswered(offerToConnect(card))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        // Taken up this time, but the list of services is left without choosing one.
+        touch(offerToConnect(card).findViewById<TextView>(android.R.id.button1))
+        val readLater = startNext()
+        waitFor("the services") { "Shelf" in texts(readLater) }
+        shadowOf(home).receiveResult(readLater.intent, Activity.RESULT_CANCELED, null)
+        assertNull(FlipboardManager.instance.user.getAccount("shelf"))
+
+        offerToConnect(card)
+        assertEquals(emptyList<String>(), server.kept("social/save"))
+    }
+}
